A news request that is already running on the looper thread cannot be stopped, and it reports to whichever listener was registered last. If a caller asks for category 1 and then, while that POST is under way, asks for category 3 with a new listener, the new listener first gets the stale category 1 results and then its own. Callers can only drop queued messages by reaching into the handler. Each request's results should go only to the listener that asked for them. A request that has been superseded, or cancelled through a public `cancel()`, should deliver no callbacks.

Today `request` copies its listener into the shared `listener` field and posts message 4096. Every callback in `dispatchMessage` reads that field at delivery time. Results therefore follow the field, not the request that produced them. The class comment says this outright: each request replaces the field, and the most recent listener receives the results.

`request` calls `handler.removeMessages(4096)` before posting, so a request still waiting in the queue is dropped. A request that the looper has already dequeued is not affected. Its comment admits that it still runs to completion. Because `postForm` blocks the looper thread for the whole POST, that window is not small. It lasts as long as the network round trip.

Here is one concrete case. Request A has category 1 and listener LA, and the looper is inside its POST. The caller then issues request B with category 3 and listener LB. The field now holds LB, and B sits in the queue. When A's POST returns, LB receives `onHeadlinesLoaded` (A's category is 1), then possibly `onError(2)`, then `onNewsLoaded` with cate 1. After that, B runs and LB receives its real category 3 results. LB has to filter by the cate argument to ignore the stray delivery. Even that fails when the two requests share a category and differ only in city or language.

There is also no way to abandon a request. The only cancellation callers have today is reaching into the public `handler` field and removing message 4096, which the home page view does. That leaves an in-flight request free to call back later, possibly into a view that has moved on.

The cause has two parts. Results are not tied to the caller that asked, and nothing records that a request has been superseded. I want to fix both with one mechanism: a generation number on the manager. Every `request` and every `cancel` bumps it. Each `NewsRequest` is stamped with the value it received and also carries its own listener. A request may report only while its stamp equals the current generation. I use an `AtomicInteger` because `request` can be called from any thread while the handler reads the value on the looper thread. Plain equality on the stamp still works after the counter wraps.

One alternative the code suggests is to keep the shared field and merely compare categories before delivering. That cannot tell apart two requests with the same category. It also says nothing about cancellation. Another alternative is to clear the `listener` field on cancel and keep the null checks. But a later `request` would set the field again before the old POST returns, and the stale results would flow to the new listener exactly as today. The stamp avoids both problems.

The next question is where to check the stamp. I check it twice. The first check is right after the message is dequeued, before `buildQuery`. A request superseded or cancelled in that gap then makes no POST at all. The second check is right after `postForm` returns, since that is where most of the waiting happens. If the request is still current there, I capture its listener in a local `target`, and every callback from then on goes to that local.

I considered re-checking before every single callback. I rejected it because a listener that issues a new request from inside `onNewsLoaded` would then silently lose the `onCategoriesLoaded` that belongs to the same response. Capturing once keeps each response's callbacks together as a group. The residual window is small: another thread's `request` landing after the check, in the middle of the delivery.

Since `target` can no longer be null past that point, the scattered `if (listener != null)` checks in the handler become plain calls on `target`. Apart from that, the order and conditions of the callbacks stay exactly as they are. Code 1 still yields a null list plus null categories for rt 0 or 2. An empty or unparseable response still yields `onError(1)` where applicable, followed by a null-list `onNewsLoaded`. Category 1 still gets headlines first. Error 2 is still raised unless rt is 2. A missing `langcategory` still reports null categories through the catch.

`cancel()` bumps the generation and removes any queued 4096 message. It cannot interrupt a blocking POST that is already running. That POST finishes, fails the post-POST check, and returns without parsing or reporting. I leave the `listener` field alone and keep assigning it in `request`. It is package-visible and may be read elsewhere, so it stays as a record of the most recent listener. Its comment now says that results no longer come from it. The public `handler` field and the existing `removeMessages(4096)` use by callers keep working unchanged. They just miss the in-flight protection, which callers can now get by calling `cancel`.

Here are the example values under the new lines. A is stamped 1 and B is stamped 2, so the generation is 2 when A's POST returns. `currentListener` returns null for A, and A returns silently. B passes both checks and delivers its category 3 results to LB only. In the second example, a caller issues a request stamped 5 and calls `cancel` while the message is being dequeued. The generation becomes 6, the first check fails, and `buildQuery` and `postForm` are never called. A plain single request behaves exactly as before: the stamp stays current and every callback reaches the listener passed to `request`.

Some edge cases remain. A null listener still makes `request` a no-op and does not bump the generation, so a running request is not disturbed by it. When `handler` is null, nothing is posted and nothing is stamped. A `NewsRequest` without a listener would be dropped by the check. Only `request` builds them, and it never posts a null listener.

The class comment, the comment in `request` about in-flight requests, the `listener` field comment and the `NewsRequest` comment all have to be updated, because each of them now misdescribes delivery. I also need the `AtomicInteger` import.

A test should pin down four things. With a stubbed network on a test looper, a second request issued during the first one's POST must mean the first listener and the second listener see no results from the first request, and the second listener sees exactly one set from its own. `cancel` issued before dispatch must result in no POST. `cancel` issued during the POST must result in no callbacks. A lone request must still produce the same callback sequence for codes 0 and 1 and for rt 0, 1 and 2 as it does today.

@@ -3,9 +3,9 @@
  * request packs its arguments into a NewsRequest and posts it as message 4096 to NewsHandler. The
  * handler builds an encoded device and locale query with buildQuery, POSTs it with postForm to one
  * of two configured hosts, parses the JSON reply, and calls the listener for news, headlines,
- * categories or errors. The listener field is shared state: each request replaces it, and the
- * handler reads it when the message is processed, so the most recent listener receives the
- * results.
+ * categories or errors. Each request carries the listener it was made with, and only the latest
+ * request may report: a request superseded by a later one, or cancelled with cancel, delivers no
+ * callbacks, even when its POST is already under way on the looper thread.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NewsManager {
     public NewsHandler handler;
+    /**
+     * The listener of the most recent request. Results are reported to the listener carried by
+     * each request, not to this field.
+     */
     NewsListener listener;
+    /**
+     * Bumped by every request and by cancel; a request may only report while its own stamp still
+     * matches, so results of superseded or cancelled requests are dropped.
+     */
+    final AtomicInteger generation = new AtomicInteger();
     Context context;
     /**
      * Set false by the constructor; when true, the handler appends a fixed query string to the URL
@@ -60,7 +70,8 @@
             this.listener = listener;
             if (handler != null) {
                 // Drops any still-queued request so only the latest one is processed; a request
-                // already being handled on the looper thread still runs to completion.
+                // already being handled on the looper thread still finishes its POST, but the new
+                // stamp below stops it from delivering any callbacks.
                 handler.removeMessages(4096);
                 NewsRequest request = new NewsRequest();
                 request.categoryId = cate;
@@ -68,10 +79,27 @@
                 request.refreshType = hasCache;
                 request.cityId = selectCityId;
                 request.language = selectCityLangName;
+                // Results go to the listener that asked for them, and only while no later request
+                // or cancel has moved the generation on.
+                request.listener = listener;
+                request.generation = generation.incrementAndGet();
                 // The request then runs on the looper's thread, including the blocking network
                 // POST, so that thread is busy for the length of the POST.
                 handler.sendMessage(handler.obtainMessage(4096, request));
             }
+        }
+    }
+
+    /**
+     * Cancels the current request: a queued request is dropped, and a request already being
+     * handled on the looper thread delivers no callbacks. A POST already under way still runs to
+     * completion, since the blocking call cannot be interrupted here. The next request works as
+     * usual.
+     */
+    public final void cancel() {
+        generation.incrementAndGet();
+        if (handler != null) {
+            handler.removeMessages(4096);
         }
     }
 
@@ -158,6 +186,14 @@
         }
 
         /**
+         * Returns the listener of the given request while it is still the latest one, or null
+         * once a later request or cancel has superseded it.
+         */
+        NewsListener currentListener(NewsRequest request) {
+            return request.generation == generation.get() ? request.listener : null;
+        }
+
+        /**
          * Overrides dispatchMessage rather than handleMessage, so message callbacks are not run
          * and each message goes straight to this switch; other what codes are ignored.
          */
@@ -171,6 +207,11 @@
                     int hasCache = request.refreshType;
                     int selectCityId = request.cityId;
                     String selectCityLangName = request.language;
+                    // A request superseded or cancelled after it was queued is dropped before its
+                    // query is built, so no POST is made for it.
+                    if (currentListener(request) == null) {
+                        return;
+                    }
                     String data = buildQuery(context, cate, ldt, hasCache, selectCityId, selectCityLangName);
                     ConfigStore configStore = ConfigStore.getInstance(context);
                     // alternate between the two configured hosts
@@ -186,6 +227,14 @@
                         Log.v("NewsRequestManager", "requestUrl=" + params);
                     }
                     String response = postForm(params != null ? params : url, data);
+                    // The POST blocks the looper thread, so a later request or cancel may have
+                    // arrived meanwhile; a superseded request stops here without parsing or
+                    // reporting anything. Otherwise every callback below goes to the listener
+                    // this request was made with.
+                    NewsListener target = currentListener(request);
+                    if (target == null) {
+                        return;
+                    }
                     boolean hasMore = false;
                     int returnCategoryId = 0;
                     int refreshType = 0;
@@ -201,11 +250,9 @@
                             // Code 1 short-circuits: the listener gets a null news list and, when
                             // rt is 0 or 2, null categories, and nothing else is parsed.
                             if (returnCode == 1) {
-                                if (listener != null) {
-                                    listener.onNewsLoaded(null, cate, false, returnCategoryId, refreshType, selectCityLangName);
-                                    if (refreshType == 0 || refreshType == 2) {
-                                        listener.onCategoriesLoaded(null);
-                                    }
+                                target.onNewsLoaded(null, cate, false, returnCategoryId, refreshType, selectCityLangName);
+                                if (refreshType == 0 || refreshType == 2) {
+                                    target.onCategoriesLoaded(null);
                                 }
                                 return;
                             }
@@ -219,17 +266,13 @@
                     } else {
                         // Error 1 marks an empty or failed response; the null-list callback below
                         // still follows it.
-                        if (listener != null) {
-                            listener.onError(1);
-                        }
-                    }
-
-                    // Reached for an empty or unparseable response, so each such failure still
-                    // ends with an onNewsLoaded call carrying a null list.
+                        target.onError(1);
+                    }
+
+                    // Reached for an empty or unparseable response, so each such failure of the
+                    // latest request still ends with an onNewsLoaded call carrying a null list.
                     if (jsonObj == null) {
-                        if (listener != null) {
-                            listener.onNewsLoaded(null, cate, false, hasCache, selectCityId, selectCityLangName);
-                        }
+                        target.onNewsLoaded(null, cate, false, hasCache, selectCityId, selectCityLangName);
                         return;
                     }
                     List<NewsEntry> newsList = NewsParser.parse(jsonObj, returnCategoryId);
@@ -237,21 +280,15 @@
                     // before the news list.
                     if (cate == 1) {
                         List<NewsEntry> headlineList = HeadlineParser.parse(jsonObj, returnCategoryId);
-                        if (listener != null) {
-                            listener.onHeadlinesLoaded(headlineList, cate, returnCategoryId, selectCityLangName);
-                        }
+                        target.onHeadlinesLoaded(headlineList, cate, returnCategoryId, selectCityLangName);
                     }
 
                     // Error 2 flags a null or empty list unless rt is 2; onNewsLoaded is still
                     // called afterwards with that list.
                     if (refreshType != 2 && (newsList == null || newsList.isEmpty())) {
-                        if (listener != null) {
-                            listener.onError(2);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onNewsLoaded(newsList, cate, hasMore, returnCategoryId, refreshType, selectCityLangName);
-                    }
+                        target.onError(2);
+                    }
+                    target.onNewsLoaded(newsList, cate, hasMore, returnCategoryId, refreshType, selectCityLangName);
 
                     // Categories are delivered only for rt 0 or 2; a missing or malformed
                     // langcategory array makes getJSONArray throw, and the listener then receives
@@ -260,18 +297,12 @@
                         try {
                             JSONArray array = jsonObj.getJSONArray("langcategory");
                             if (array != null) {
-                                if (listener != null) {
-                                    listener.onCategoriesLoaded(CategoryParser.parse(context, array));
-                                }
+                                target.onCategoriesLoaded(CategoryParser.parse(context, array));
                             } else {
-                                if (listener != null) {
-                                    listener.onCategoriesLoaded(null);
-                                }
+                                target.onCategoriesLoaded(null);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onCategoriesLoaded(null);
-                            }
+                            target.onCategoriesLoaded(null);
                         }
                     }
                     break;
@@ -282,7 +313,8 @@
 
     /**
      * Carries one request's arguments from request to the handler as the message object;
-     * refreshType holds the caller's hasCache value.
+     * refreshType holds the caller's hasCache value; listener and generation tie the results to
+     * the caller that asked and to the moment it asked.
      */
     final static class NewsRequest {
         int categoryId;
@@ -290,5 +322,9 @@
         int refreshType;
         String language;
         int cityId;
+        /** The listener passed to request; results of this request go only to it. */
+        NewsListener listener;
+        /** The stamp given by request; the request may report only while it is current. */
+        int generation;
     }
 }
